The Weibo program detail page only ever shows the first ten sales history records. The request always asks for offset 0 with ten rows, and nothing asks for more. A program with a longer sales history therefore looks as if it has only ten sales. When the user scrolls the page down to the end of the loaded history, the next records should load and appear below the existing ones. This should repeat until the server has no more. A failed page should not lose what is already shown, and scrolling again should retry it.

Today `initData` sends two requests. One is the survey for `twitterId`. The other is a `ProgramWeiboSellHistoryParams` with `firstResult = 0` and `maxResult = 10`. When case 216 comes back, `onSuccess` replaces `weiboSellHistoryDatas` with the parsed list and calls `initSellHistory`, which hands it to the adapter. Nothing ever sends another history request with a later offset. The params object clearly supports paging, since it has both an offset and a row count, but the screen only uses the first window. A program with 25 sales records shows 10 of them and gives no hint that more exist.

The natural trigger is the body scroll view. `installListener` already registers a `ScrollViewListener` on `sv_bodyContainer`, and its `onScrollChanged` only drives the tab strip through `scrollRefreshNavigationTag`. The sales history list is a `ChildListView` inside that scroll view. The name suggests it is probably a non-scrolling list that expands to its full height, so the list itself never reports reaching its end. The outer scroll view's position is the only signal that the user has reached the bottom of the loaded rows. I hook a second call into the same `onScrollChanged` callback. It compares the scroll offset with the height of the scroll view's content.

I considered using `onScrollStop`, which is empty today. I do not know exactly when it fires or what its `isStop` argument means. That is part of `ScrollChangedScrollView` and would still have to be checked. `onScrollChanged` gives me the `ScrollView` directly, and I can compute the bottom gap from standard `ScrollView` and `View` methods. I also considered adding a "more" button row. That needs a layout change outside this class, and loading on scroll fits a list that is already embedded in a scrolling page.

The bottom test takes the scroll view's first child, which is its content. It computes the content height minus the scroll offset plus the view's own height. If that gap is at most a small threshold, set to 50 pixels, it asks for the next page. Suppose the content is 2000 pixels tall and the scroll view is 800 pixels tall. A scroll offset of 1160 gives a gap of 40, so a request goes out. An offset of 1100 gives a gap of 100, so nothing happens. If the scroll view has no child, the check returns early rather than reading a missing child.

Paging state lives in three new fields. `sellHistoryFirstResult` is the offset for the next request. It advances by the number of rows each page actually returns, not by a fixed ten, so a short page does not leave a gap. `sellHistoryLoading` is true while a history request is in flight. Scroll events arrive many times per fling, so without this flag one swipe at the bottom would send a burst of identical requests. `sellHistoryHasMore` turns false as soon as a page returns fewer rows than the page size. That is the only end-of-data signal the response gives, since the parsed list carries no total count.

The request itself moves into one method that builds the params from those fields. It is called both from `initData` for the first page and from the scroll check for later pages. The method returns at once if a request is in flight or the data is exhausted. The first page therefore goes out exactly as before, with `twitterid = twitterId`, `firstResult = 0` and `maxResult = 10`, because the offset field starts at 0 and the page size constant is 10. `twoUtils` is still overwritten by each send, and the comment on `initData` has to say so. The handle now belongs to the most recent history page, not simply to the second request.

On success for case 216, the parsed page is appended to `weiboSellHistoryDatas` instead of replacing the reference. The loading flag is cleared, the offset grows by the number of rows the page returned, `sellHistoryHasMore` is recomputed, and `initSellHistory` pushes the list to the adapter as it does now. The field's comment says case 216 replaces the reference, which will no longer be true, so I reword it to say pages are appended. The `onSuccess` doc comment also says the list is passed to the adapter, and it needs the same correction.

Appending means I call `addAll` on the parsed result. If `getBeanList` returns null for an empty or unparseable body, `addAll(null)` would throw. Today a null would simply reach `setData`. So I treat a null page as an empty page. It adds nothing, leaves the offset unchanged and marks the history as finished. That is the sensible reading of "no rows came back", and it stops the screen from asking for the same offset forever.

On failure for case 216, the toast text stays exactly as it is. I also clear the loading flag and leave the offset untouched. The rows already shown stay, and the next scroll that reaches the bottom sends the same offset again. That is the retry behaviour the task asks for. The `onFailure` comment already explains that earlier values survive a failure. I extend it to say that a failed history page is retried this way.

One consequence of retrying on the next bottom scroll is worth stating. If the network is down and the user keeps nudging the page at the bottom, each nudge after the previous failure sends a new request and may show a new toast. Each retry still waits for the previous one to finish because of the loading flag, so there is at most one request in flight. I accept this rather than adding a back-off. A back-off would be a separate feature.

Interaction with the tab logic has to stay clean. The new call sits next to `scrollRefreshNavigationTag` in `onScrollChanged` and does not touch `tagFlag`, `lastTagIndex` or `content2NavigateFlagInnerLock`. Tab selection behaves exactly as now. Tapping the "历史销售记录" tab calls `smoothScrollTo` to the section top plus 5. If that lands within 50 pixels of the content's end, which happens when the history is short, it also triggers the next page. That is harmless and arguably right, because the user asked to see the history.

Two worked examples show the effect. A program has 25 records. Today the screen requests offset 0 with 10 rows, shows 10, and stops. With the change, the first page also returns 10, so the offset becomes 10 and more pages are expected. Reaching the bottom sends `firstResult = 10`, which returns 10 more for 20 in total. Reaching the bottom again sends `firstResult = 20`, which returns 5. The offset becomes 25 and `sellHistoryHasMore` becomes false, so further scrolls send nothing. Now take a program with 4 records. The first page returns 4 and paging ends immediately. This matches what the screen shows today, and no extra requests are made.

A test should pin down several things. The first request still carries offset 0 and page size 10. A full page advances the offset by 10 and allows another request, while a short page or a null page stops paging. While a request is in flight, repeated bottom scrolls send nothing. A failure keeps the list and offset and allows the same offset to be requested again. Appended rows appear after the existing ones in the adapter. Survey handling in case 210, the order button and the tab strip should behave exactly as before.

@@ -75,9 +75,24 @@
     private List<ProgramDetailTitleData> titleDatas;
     /**
      * Starts as an empty list so initSellHistory can hand the adapter a list before the history
-     * response arrives. onSuccess case 216 replaces the reference.
+     * response arrives. Each successful page in onSuccess case 216 is appended to it.
      */
     private List<ProgramWeiboSellHistoryData> weiboSellHistoryDatas = new ArrayList<>();
+    /**
+     * Number of sales records asked for per history request.
+     */
+    private static final int SELL_HISTORY_PAGE_SIZE = 10;
+    /**
+     * How close, in pixels, the bottom of the body must come to the end of its content before the
+     * next sales history page is requested.
+     */
+    private static final int SELL_HISTORY_LOAD_THRESHOLD = 50;
+    // 下一页历史销售记录的起始位置,按每页实际返回的条数递增
+    private int sellHistoryFirstResult = 0;
+    // 历史销售记录请求进行中,防止滚动时重复请求
+    private boolean sellHistoryLoading = false;
+    // 某一页返回条数少于SELL_HISTORY_PAGE_SIZE后置为false,不再请求
+    private boolean sellHistoryHasMore = true;
     @Bind(R.id.tv_program_name)
     TextView tv_program_name;
     @Bind(R.id.tv_introduce)
@@ -200,17 +215,28 @@
     }
     /**
      * Sends two requests through the same callback object, first the survey for twitterId, then
-     * the first page of its sales history (offset 0, up to 10 rows). twoUtils is overwritten, so
-     * it keeps only the second request's handle.
+     * the first page of its sales history (offset 0, up to SELL_HISTORY_PAGE_SIZE rows). twoUtils
+     * is overwritten, so it keeps only the handle of the latest history page request.
      */
     private void initData() {
         ProgramWeiboSurveyParams programWeiboSurveyParams = new ProgramWeiboSurveyParams();
         programWeiboSurveyParams.id = twitterId;
         twoUtils = HttpClientTwoUtils.obtain(this, programWeiboSurveyParams, this).send();
+        loadSellHistoryPage();
+    }
+    /**
+     * Requests the next sales history page starting at sellHistoryFirstResult. Does nothing while
+     * a history request is in flight or after a short page has shown there are no more records.
+     */
+    private void loadSellHistoryPage() {
+        if (sellHistoryLoading || !sellHistoryHasMore) {
+            return;
+        }
+        sellHistoryLoading = true;
         ProgramWeiboSellHistoryParams historyParams = new ProgramWeiboSellHistoryParams();
         historyParams.twitterid = twitterId;
-        historyParams.firstResult = 0;
-        historyParams.maxResult = 10;
+        historyParams.firstResult = sellHistoryFirstResult;
+        historyParams.maxResult = SELL_HISTORY_PAGE_SIZE;
         twoUtils = HttpClientTwoUtils.obtain(this, historyParams, this).send();
     }
     /**
@@ -252,6 +278,7 @@
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
                 scrollRefreshNavigationTag(scrollView);
+                loadMoreSellHistoryIfAtBottom(scrollView);
             }
 
             @Override
@@ -259,6 +286,20 @@
 
             }
         });
+    }
+    /**
+     * Requests the next sales history page once the visible bottom of the body comes within
+     * SELL_HISTORY_LOAD_THRESHOLD pixels of the end of its content.
+     */
+    private void loadMoreSellHistoryIfAtBottom(ScrollView scrollView) {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int bottomGap = content.getHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (bottomGap <= SELL_HISTORY_LOAD_THRESHOLD) {
+            loadSellHistoryPage();
+        }
     }
     /**
      * Works out which section the scroll offset is in, using strict comparisons against each
@@ -343,8 +384,8 @@
     }
     /**
      * Case 210 parses a single WeiboSurveyData, stores it for the order button and fills the
-     * views. Case 216 parses a list of sales records and passes it to the adapter. Other caseIds
-     * are ignored.
+     * views. Case 216 parses a page of sales records, appends it to the shown list and advances
+     * the paging offset. Other caseIds are ignored.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int caseId) {
@@ -356,9 +397,15 @@
                 refreshWeiboView(weiboData);
                 break;
             case 216:
-                weiboSellHistoryDatas = new ArrayList<>();
-                weiboSellHistoryDatas = analysis.getBeanList(responseInfo.result, new TypeToken<List<ProgramWeiboSellHistoryData>>() {
+                sellHistoryLoading = false;
+                List<ProgramWeiboSellHistoryData> page = analysis.getBeanList(responseInfo.result, new TypeToken<List<ProgramWeiboSellHistoryData>>() {
                 }.getType());
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                weiboSellHistoryDatas.addAll(page);
+                sellHistoryFirstResult += page.size();
+                sellHistoryHasMore = page.size() >= SELL_HISTORY_PAGE_SIZE;
                 initSellHistory();
                 break;
         }
@@ -392,7 +439,8 @@
 
     /**
      * Shows a toast naming which load failed. Fields already set keep their earlier values, so a
-     * failed survey leaves weiboData and contact as they were.
+     * failed survey leaves weiboData and contact as they were. A failed history page keeps the
+     * records already shown and its offset, so the next scroll to the bottom requests it again.
      */
     @Override
     public void onFailure(HttpException error, String msg, int caseId) {
@@ -401,6 +449,7 @@
                 ToastUtil.showMessage(this, "获取节目概况失败");
                 break;
             case 216:
+                sellHistoryLoading = false;
                 ToastUtil.showMessage(this, "获取历史销售记录失败");
                 break;
         }
